The system-event reply starts with a count of how many events the device holds, but that number is thrown away once the records are cut out. When the reply carries fewer whole 14-byte records than it declares, the extra events are silently dropped, and nothing outside the parser can tell. The event record screen should be able to see the declared total, how many records the latest reply actually produced, and whether the reply came up short. The event list itself must keep working exactly as it does now.

Today parseContentData reads the first two bytes into evtotal and then clamps it. It takes the smaller of evtotal and (data.length - 2) / 14, the number of whole records present. That len drives the loop, and evtotal is never kept. So the only thing a caller can see afterwards is eventlists. That list is created with the object and only ever added to, so its size mixes the results of every parse and says nothing about what the latest reply declared.

The gap is real. Take a 44-byte reply whose first two bytes declare 5. (44 - 2) / 14 is 3, so len is 3 and three AlarmEventInfo entries are appended. The two missing events vanish with no trace. The event record screen creates a fresh ResponseSystemEvent and hands getEventlists() to its adapter. It could show three rows without knowing the device said five.

I want to expose what each parse saw, without touching the list. I add two int fields. declaredEventTotal holds the count as read. parsedEventCount holds how many records this parse appended. They get two getters, plus a boolean isEventListTruncated that is true when the declared total is larger than the parsed count. These are plain reads with no side effects, so getEventlists and the accumulation behaviour stay exactly as they are. The adapter code keeps compiling and gets the same list.

There are a couple of alternatives. I could clear eventlists at the start of each parse so its size equals the parsed count. But that changes a behaviour the header comment documents, and it still would not give back the declared total. I could also store evtotal reinterpreted as unsigned. But the loop treats a negative evtotal as "skip everything". Reporting a different number from the one the parser actually acted on would be misleading. So I keep the value exactly as byte2short returns it, widened to int, and note that it can be negative.

The counts must describe only the most recent reply, unlike the list. So I reset both to 0 at the very top of parseContentData, before the getResponseStatus check. That covers three cases. A non-zero status, a null array and an array of two bytes or fewer all return without reading a count. Each of them then reports 0 declared, 0 parsed and not truncated, rather than leftovers from an earlier call. The assignment itself goes right after len is computed. declaredEventTotal takes evtotal. parsedEventCount takes Math.max(len, 0), because len goes negative when evtotal is negative, and in that case the loop appends nothing.

Some edge cases. Suppose a 10-byte reply declares 2. It passes the length check, but (10 - 2) / 14 is 0. Declared is then 2, parsed is 0, and isEventListTruncated is true, which is accurate since no record fit. Suppose a 30-byte reply declares 1. (30 - 2) / 14 is 2, so len is 1 and one record is appended. Declared and parsed are both 1, and truncated is false. Extra trailing bytes beyond the declared count are not flagged, because the comparison only looks one way. That matches the purpose: reporting events that were announced but not delivered. A negative declared count compares below any parsed count of 0 or more, so it never reads as truncated.

The header comment needs a sentence so it stays truthful. The counts describe the latest parse only, while eventlists keeps growing across parses. I also comment the new fields in the file's style. The existing inline comments about the 3-to-15-byte case and the reverse loop order stay correct, since neither the loop nor the clamp changes. No import is needed.

A test should pin down several cases. For a 44-byte reply declaring 5, there should be three list entries, declared 5, parsed 3 and truncated true. For an exact-fit reply, truncated should be false. A non-zero status after a successful parse should reset both counts to 0 while leaving the list intact. A second successful parse should report its own parsed count while the list holds the sum of both.

@@ -2,7 +2,9 @@
  * Decodes a reply made of a two-byte event count followed by 14-byte event records, turning each
  * record into an AlarmEventInfo appended to eventlists. Unlike the fixed-layout replies, parsing
  * starts at offset 0. The list is created once with the object and is only ever added to, so each
- * successful parse adds to whatever earlier parses left there.
+ * successful parse adds to whatever earlier parses left there. The declared and parsed event counts,
+ * by contrast, describe only the most recent call, so a caller can tell when a reply held fewer
+ * whole records than its count announced.
  */
 package com.zenvedex.netprotocol.response;
 
@@ -19,8 +21,30 @@
         return eventlists;
     }
 
+    // Count from the first two bytes of the most recent reply, as byte2short returned it (it may be
+    // negative). 0 when the last reply was not parsed.
+    private int declaredEventTotal=0;
+    // Number of records the most recent reply appended to eventlists.
+    private int parsedEventCount=0;
+
+    public int getDeclaredEventTotal() {
+        return declaredEventTotal;
+    }
+
+    public int getParsedEventCount() {
+        return parsedEventCount;
+    }
+
+    // True when the most recent reply announced more events than it carried whole records for.
+    public boolean isEventListTruncated() {
+        return declaredEventTotal>parsedEventCount;
+    }
+
     @Override
     protected void parseContentData(byte[] data) {
+        // The counts describe this reply only; eventlists itself keeps accumulating.
+        declaredEventTotal=0;
+        parsedEventCount=0;
         if (this.getResponseStatus() == 0) {
             // At least three bytes are needed to pass this check. With 3 to 15 bytes, the record
             // count below works out to 0 and nothing is added.
@@ -38,6 +62,9 @@
             // a 44-byte array, (44 - 2) / 14 = 3, so a declared count of 5 yields 3 records. A
             // negative count from byte2short skips the loop.
             int len=Math.min(evtotal, (data.length - 2) / 14);
+            declaredEventTotal=evtotal;
+            // len is negative when evtotal is, and then the loop adds nothing.
+            parsedEventCount=Math.max(len, 0);
             // Iterates from the last record to the first, so eventlists holds the records in
             // reverse of their order in the data.
             for(int j=len-1;j>=0;j--)
